The collected-jobs list can end up showing the wrong page or stay stuck loading. When a refresh starts while a "load more" request is still on its way, whichever reply arrives last reaches the view, even if it belongs to the abandoned request. A reply the server rejects never reaches the view at all, so the list's loading does not end. Tapping delete twice sends the same removal twice. Requests still running when the screen is torn down still report back. Only the newest page request should count, and every page request should end the loading.

Right now loadData builds a call from the caller's map, enqueues it and forgets it. Each callback closes over its own page and notifyXrecyclerView values and hands them to updateWantedJobInfo without checking whether a later loadData has replaced its request. Nothing links one loadData call to the next. If the fragment asks for page 1 (a refresh) while page 3 is still pending, both replies reach the view in whatever order the network returns them.

Here is a concrete case under the present lines. Page 3 is requested with notify false and is still in flight. The user pulls to refresh, so page 1 goes out with notify true. Page 1 answers first, and then the page 3 reply arrives. The view gets updateWantedJobInfo(1, body, true) followed by updateWantedJobInfo(3, body, false). The refreshed list then probably gets rows from the old page 3 appended to it. If page 3 fails instead, the view gets (3, null, false) after a good page 1, which will probably look like a failed load-more on a list that just refreshed fine.

The second gap is in onResponse. When NetworkUtil.checkResponse rejects a reply, the branch simply does nothing. The comment there even says so. onFailure, by contrast, passes null so that the list's loading ends. A rejected reply is just as final as a failed call, but today the view never hears about it. Its pull-to-refresh or load-more indicator is then probably left spinning.

For the paging race I want "latest request wins". The presenter keeps the page call it is currently waiting for in a field. A new loadData cancels whatever is held there before it stores its own call. Both callbacks first check that their call is still the current one and has not been cancelled, and otherwise return without touching the view. Retrofit reports a cancelled enqueued call through onFailure. Without that check, a superseded request would now reach the view with null, which is worse than before. So the guard has to sit in onFailure as well as onResponse.

I compare against the call that loadData itself created and captured, not the call argument handed to the callback. On Android the callback argument may be a wrapper, so identity with the stored field is not something I want to depend on. That means the local becomes final and gets a name that the callback parameter does not shadow. The identity check and the isCanceled check live in one small private helper, so both callbacks read the same way.

I considered the simpler option of keeping a counter of request numbers and ignoring any reply with a stale number. That would suppress the reply but would still let the old request run to completion. Cancelling the call also saves the transfer, and the field is needed anyway if the presenter is to stop anything on teardown. Another thought was to refuse a new loadData while one is pending. That would break refresh during load-more, which is exactly the case the user cares about, so the newer request has to win.

With the new lines, the earlier example plays out differently. When page 1 starts, the page 3 call is cancelled and mLoadCall points at the page 1 call. The page 3 callback arrives in onFailure, finds its call cancelled and not current, and returns. The view sees only updateWantedJobInfo(1, body, true). In a plain single request with nothing overlapping, the call is current when it answers. The field is cleared, and the view gets exactly what it gets today for accepted replies and failures.

For rejected replies, the else branch passes null, the same value onFailure passes. Take page 2 requested with notify false, and a reply that checkResponse rejects. Today nothing reaches the view. Afterwards the view gets (2, null, false). That is a value the view already has to handle, because onFailure has always sent it. The stale comment above isSuccess describes the old silent drop, so it has to be rewritten. The comment above onFailure should say that it applies to the current request and that cancelled calls end there and are ignored.

cancelCollections has a similar but simpler problem. Each call goes straight out, so two quick taps send the same ids twice. If both succeed, onCancelSuccess fires twice. I keep the pending removal in its own field and make cancelCollections return early while it is set. Here the first request should win, not the latest, because the selection has not changed between taps. The field is cleared in both callbacks once the call is known not to have been cancelled. A failure therefore still shows the fixed toast and lets the user try again with the selection untouched. I leave the status-200 and null-body handling in onResponse exactly as it is.

unSubscribe is empty today. It is the natural place to cancel both pending calls and clear the fields, so that replies for a screen that is going away are dropped. The loadData helper already ignores cancelled calls. The removal callbacks need their own isCanceled check, or a cancelled removal would end in onFailure and show "取消收藏失败!" for something the user did not see fail. The fragment probably drives subscribe and unSubscribe through its lifecycle; that still has to be checked. If it does not, nothing changes for it.

The header comment at the top of the class describes loadData as passing null only on a failed call, and it says nothing about ordering, duplicates or teardown. It needs to mention rejected replies, the latest-request rule, the single pending removal and the cancellation in unSubscribe. The javadoc of cancelCollections should say that further calls are ignored while one is pending. Public signatures stay the same. The fragment still constructs the presenter with (context, this, this), and it keeps calling loadData(page, params, flag) and cancelCollections(selectedIds) as before. The JSON sent to the server is unchanged.

Some edge cases need care. The callbacks arrive on the main thread, and the fields are only touched there, so no locking is needed. Cancelling a call that has already completed is harmless. Once a call completes, though, its field is nulled, so the next loadData normally finds nothing to cancel. loadData still writes "p" and "action" into the caller's map in place. That is fine for overlapping requests, because each call serialises the map when it is created.

A test should pin down several things. Two loadData calls in a row must cancel the first and deliver only the second reply. A reply from the superseded call arriving late must produce no view call. A rejected reply must produce updateWantedJobInfo with null and the caller's flag. A second cancelCollections while the first is pending must send nothing, and after the first finishes a new one must go out. After unSubscribe, neither a page reply nor a removal reply nor a cancellation failure may reach the view or show a toast.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of the user's collected job applications and removes selected ones from the
  * collection. loadData tags the caller's map with the page and the "apply" action, posts it as
- * JSON, and passes accepted replies, or null on a failed call, to the view along with the caller's
- * notify flag. cancelCollections builds its request from a copy of the shared ArgumentMap with the
- * same "apply" action plus the id list, and tells the view only when the server reports status
- * 200. The constructor registers the presenter on its view and then runs member injection.
+ * JSON, and passes accepted replies, or null on a rejected or failed call, to the view along with
+ * the caller's notify flag; only the latest page request reaches the view. cancelCollections
+ * builds its request from a copy of the shared ArgumentMap with the same "apply" action plus the
+ * id list, sends at most one removal at a time, and tells the view only when the server reports
+ * status 200. unSubscribe cancels whatever is still in flight. The constructor registers the
+ * presenter on its view and then runs member injection.
  */
 package com.garlatro.mmmanager.collection.presenter;
 
@@ -36,6 +38,14 @@
 public class CollectionWantedJobFragmentPresenter extends CollectionContract.CollectionWantedJobPresenter {
     private Context mContext;
     private CollectionContract.CollectionWantedJobView mWantedJobView;
+    /**
+     * The page request whose reply the view is waiting for; replies to any other call are stale.
+     */
+    private Call<BaseResponse<MineWantedJobListEntity>> mLoadCall;
+    /**
+     * The removal request in flight, if any; further removals are ignored until it has finished.
+     */
+    private Call<BaseResponse> mCancelCall;
 
     @Inject
     public CollectionWantedJobFragmentPresenter(Context context, CollectionContract.CollectionWantedJobView myWantedJobView, Lifecycle lifecycle) {
@@ -52,7 +62,15 @@
 
     @Override
     protected void unSubscribe() {
-
+        // Calls still in flight are cancelled so their replies no longer reach the view.
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+            mLoadCall = null;
+        }
+        if (mCancelCall != null) {
+            mCancelCall.cancel();
+            mCancelCall = null;
+        }
     }
 
     /**
@@ -64,25 +82,42 @@
         // reused for page 4 after page 3 ends with p=4.
         arrayMap.put("p", page);
         arrayMap.put("action", "apply");
-        Call<BaseResponse<MineWantedJobListEntity>> call = RetrofitConnection.getIRetrofitImpl().getCollectJob(GsonUtil.getInstance().toJson(arrayMap));
-        call.enqueue(new Callback<BaseResponse<MineWantedJobListEntity>>() {
+        final Call<BaseResponse<MineWantedJobListEntity>> loadCall = RetrofitConnection.getIRetrofitImpl().getCollectJob(GsonUtil.getInstance().toJson(arrayMap));
+        // Only the latest page request may reach the view: one still in flight, e.g. a load-more
+        // for page 3 when a refresh for page 1 starts, is cancelled and its reply ignored.
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+        }
+        mLoadCall = loadCall;
+        loadCall.enqueue(new Callback<BaseResponse<MineWantedJobListEntity>>() {
             @Override
             public void onResponse(Call<BaseResponse<MineWantedJobListEntity>> call, Response<BaseResponse<MineWantedJobListEntity>> response) {
-                // Replies rejected by checkResponse are dropped with no view call, whereas
-                // onFailure below still calls the view.
+                if (!isCurrentLoad(loadCall)) {
+                    return;
+                }
+                mLoadCall = null;
+                // Replies rejected by checkResponse reach the view with no response, just like a
+                // failed call, so the list's loading ends either way.
                 boolean isSuccess = NetworkUtil.checkResponse(response);
                 if (isSuccess) {
                     // The server's info text is shown as a short toast before the view gets the
                     // page.
                     ToastUtil.showShort(response.body().getInfo());
                     mWantedJobView.updateWantedJobInfo(page, response.body(),notifyXrecyclerView);
+                } else {
+                    mWantedJobView.updateWantedJobInfo(page, null, notifyXrecyclerView);
                 }
 
             }
 
-            // A failure reaches the view with no response, so it still ends the list's loading.
+            // A failure of the current request reaches the view with no response, so it still
+            // ends the list's loading. A cancelled call also ends here and is ignored.
             @Override
             public void onFailure(Call<BaseResponse<MineWantedJobListEntity>> call, Throwable t) {
+                if (!isCurrentLoad(loadCall)) {
+                    return;
+                }
+                mLoadCall = null;
                 mWantedJobView.updateWantedJobInfo(page, null, notifyXrecyclerView);
             }
         });
@@ -90,19 +125,38 @@
 
 
     /**
+     * Whether the given page call is still the one the view waits for; a call that was cancelled
+     * or superseded by a later loadData must not reach the view.
+     */
+    private boolean isCurrentLoad(Call<BaseResponse<MineWantedJobListEntity>> loadCall) {
+        return loadCall == mLoadCall && !loadCall.isCanceled();
+    }
+
+    /**
      * Removes the given favourites (ids of the collected job applications); the view is told
-     * once the server has removed them.
+     * once the server has removed them. While one removal is pending, further calls are ignored.
      */
     public void cancelCollections(ArrayList<String> ids) {
+        // A second request, e.g. from a repeated tap on delete, would remove the same ids again
+        // and tell the view twice, so it is dropped until the first one has finished.
+        if (mCancelCall != null) {
+            return;
+        }
         // Copying the shared argument map keeps the action and ids added here out of ArgumentMap's
         // own map, so later requests built from it do not carry them.
         ArrayMap<String, Object> params = new ArrayMap<>(ArgumentMap.getInstance().getArgumentMap());
         params.put("action", "apply");
         // The ids go in as a list, so Gson writes them as a JSON array, e.g. ["12","15"].
         params.put("ids", ids);
-        ApiService.getInstance().cancelFavorite(GsonUtil.getInstance().toJson(params)).enqueue(new Callback<BaseResponse>() {
+        final Call<BaseResponse> cancelCall = ApiService.getInstance().cancelFavorite(GsonUtil.getInstance().toJson(params));
+        mCancelCall = cancelCall;
+        cancelCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (cancelCall.isCanceled()) {
+                    return;
+                }
+                mCancelCall = null;
                 // Success needs both a body and status 200; a body with any other status shows the
                 // server's info text, and a null body, as for a non-2xx reply, shows nothing at
                 // all.
@@ -115,6 +169,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // A call cancelled by unSubscribe is not a failed removal and shows nothing.
+                if (cancelCall.isCanceled()) {
+                    return;
+                }
+                mCancelCall = null;
                 // A failed call shows a fixed toast and the view is not told, so its selection
                 // stays as it was.
                 ToastUtil.showShort("取消收藏失败!");
